When the map is opened with markers but without a longitude/latitude pair, it never moves the camera. It stays wherever the map starts, and the markers may be far off screen. Callers then have to work out a centre themselves just to make the markers visible. The map should frame all the markers it placed once it has loaded, and centre on a single marker at the requested zoom. Callers also need a boolean "fitMarks" extra: true forces this framing even when a centre is given, and false turns it off.

Today, onCreate turns the "longitude" and "latitude" extras into centerLatLng. It moves the camera only when that field is non-null, using a CameraPosition at the "scale" zoom. When either coordinate is missing or malformed, centerLatLng stays null and nothing positions the camera. initMap still runs and addMarkers still places every entry of the "marks" array that has lat and lng, so the map shows markers that the user may have to hunt for. The markers are the whole point of opening this screen, so they should decide the view when nothing else does.

Take an example with no coordinate extras and marks of [{"lat":30.1,"lng":120.1},{"lat":30.2,"lng":120.3}]. Under the present lines, centerLatLng is null, two markers are added, "add marks 2" is logged, and the camera keeps whatever position the map starts at. Under the new lines, those same two positions go into a bounds builder. Once the map reports that it has loaded, the camera is fitted to the box from (30.1, 120.1) to (30.2, 120.3) with some padding. The values are parsed through Float, so they are really about 30.1 and 120.1 widened to double. The fit does not care about that.

addMarkers already loops over the entries and skips those without lat or lng. So the natural place to collect positions is right where a marker is actually added, next to count++. I keep a LatLngBounds.Builder field that is created lazily on the first marker, plus a field counting the included markers. Building a LatLngBounds from an empty builder is not meaningful, so the counter is also what decides whether framing can happen at all. The local count stays as it is for the log line.

The camera cannot simply be fitted inside onCreate. Fitting to bounds with padding needs the map view's size, and the view has not been laid out when onCreate runs. The existing centre path does not have this problem because a CameraPosition does not depend on the view size. So the activity becomes an AMap.OnMapLoadedListener, in the same way it already implements the marker-click and cancelable-callback interfaces. onCreate registers it only when framing is wanted and at least one marker exists. initMap has already run addMarkers by that point in onCreate, so the counter is final when the decision is made.

I considered fitting the bounds inside addMarkers itself and dropping the loaded callback. That would run during onCreate, before layout, with the sizing problem above. I also considered reusing the moveCamera helper with its unused callback parameter to chain the two moves. The helper ignores the callback and calls aMap.moveCamera directly, so it cannot sequence anything. I still route the fit through moveCamera so every camera move goes through one place.

The option itself is read from the "fitMarks" boolean extra, and its default is whether centerLatLng is null. Callers that pass a valid centre, like the existing launch Intent built elsewhere in the app, therefore keep exactly today's behaviour unless they opt in. Callers without a centre get framing by default. An explicit false still leaves the camera alone, matching the old behaviour for anyone who depends on it. centerLatLng is computed before the extra is read, so the default sees the real parse result, including the case where a malformed number left it null.

When fitMarks is true and a centre is also given, onCreate first moves to the centre as before. Later, onMapLoaded replaces that view with the markers' bounds. That is the meaning of forcing it, and the order is predictable because the loaded callback comes after onCreate has finished.

A single marker, or several markers on exactly the same spot, gives a degenerate box whose southwest and northeast corners are equal. Fitting that would zoom in as far as the map allows, which is unhelpful. In that case I centre on the point with a CameraPosition at the requested zoom instead. This is the same shape of update onCreate already uses for the centre, and it means the "scale" extra keeps its meaning. For example, one marker at {"lat":30.1,"lng":120.1} with scale 16 opens centred on it at zoom 16. Today it would not be centred at all. The scale is local to onCreate, so I copy it into a field for the callback. The "scale" extra keeps its existing rule of defaulting to 18 when absent or not an int.

The padding is a density-scaled constant, so the markers' icons are not clipped at the edges. Marker icons here are bitmaps anchored at their position, and a bike or house icon at the very border would be cut in half. The amount is not exposed as an extra because nothing asks for it yet.

If the view is very small, a bounds fit with padding may be rejected by the map. I wrap the move in the same catch-and-printStackTrace pattern the file already uses for coordinate parsing. A failed fit then leaves the map usable instead of crashing the screen. I log the outcome with the "MapActivity" tag, like the other informational lines.

The comment on centerLatLng currently says the camera is not moved when the field is null. That stops being true when markers are framed, so it needs rewording to mention the markers and the fitMarks opt-out. The rest of the commentary in onCreate and addMarkers stays accurate. The skipping rule, the count and the per-type snippets are untouched.

What stays the same is visible in the touched regions. Marker options, icons and the click listener are set exactly as before. The "add marks" log still reports the local count. The centre path still builds the same CameraPosition with zero tilt and bearing. When "marks" does not look like a JSON array, no marker is added, the counter stays zero, no loaded listener is registered, and the camera behaves as it does now. The same holds when every entry lacks coordinates. Invalid JSON still throws from parseArray as before, since that happens before any marker position is collected.

A test should pin down several cases. With no centre and two distinct markers, a bounds fit is requested after the map loads. With no centre and one marker, the camera is centred on it at the scale extra, and at 18 when the extra is absent. With a centre and no fitMarks, only the centre move happens. With a centre and fitMarks true, the bounds fit follows the centre move. With fitMarks false and no centre, the camera is never moved. Entries lacking lat or lng must not widen the bounds.

Lifecycle needs no new handling. The builder and counter are filled once because initMap only runs addMarkers when aMap is null. The loaded listener is registered once from onCreate, and the location client's activate and deactivate pair is independent of all of this.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -40,12 +41,34 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
 		AMap.CancelableCallback,
 		AMap.OnMarkerClickListener,
+		AMap.OnMapLoadedListener,
 		LocationSource {
 	/**
-	 * Stays null when either coordinate is missing, empty or not a number, and the camera is then
-	 * not moved.
+	 * Padding, in dp, kept between the framed markers and the edge of the map.
+	 */
+	private static final int MARKS_PADDING_DP = 48;
+
+	/**
+	 * Stays null when either coordinate is missing, empty or not a number. The camera is then
+	 * fitted to the markers once the map is loaded, unless fitMarks is false or no marker was
+	 * added, in which case it is not moved.
 	 */
 	private LatLng centerLatLng = null;
+
+	/**
+	 * Whether the camera frames the added markers once the map is loaded. Taken from the
+	 * "fitMarks" boolean extra, which defaults to true only when no centre was given.
+	 */
+	private boolean fitMarks = false;
+	/**
+	 * The zoom from the "scale" extra, also used when the markers collapse to a single point.
+	 */
+	private int zoomLevel = 18;
+	/**
+	 * Collects the position of every marker addMarkers actually adds; null until the first one.
+	 */
+	private LatLngBounds.Builder marksBoundsBuilder = null;
+	private int marksInBounds = 0;
 
 	private String marks = null;
 	/**
@@ -118,6 +141,10 @@
 		// Zoom defaults to 18 when "scale" is missing or not stored as an int, so a String extra
 		// "15" also yields 18.
 		int scale = intent.getIntExtra("scale", 18);
+		zoomLevel = scale;
+		// Framing the markers is on by default only when no centre was given; an explicit
+		// "fitMarks" boolean extra turns it on or off either way.
+		fitMarks = intent.getBooleanExtra("fitMarks", centerLatLng == null);
 		marks = intent.getStringExtra("marks");
 		String strMarkType = intent.getStringExtra("markType");
 
@@ -145,6 +172,11 @@
 			CameraPosition position = new CameraPosition(centerLatLng, scale, 0, 0);
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
 			moveCamera(update, MapActivity.this);
+		}
+		// The bounds can only be fitted once the map view has a size, so the fit waits for the
+		// map to report that it has loaded. With fitMarks and a centre, it replaces the centre.
+		if (fitMarks && marksInBounds > 0) {
+			aMap.setOnMapLoadedListener(MapActivity.this);
 		}
 	}
 
@@ -268,6 +300,12 @@
 						markerOptions.title(title);
 					}
 					aMap.addMarker(markerOptions);
+					// Only markers that were really added widen the bounds used by fitMarks.
+					if (marksBoundsBuilder == null) {
+						marksBoundsBuilder = new LatLngBounds.Builder();
+					}
+					marksBoundsBuilder.include(latLng);
+					marksInBounds++;
 					count++;
 				}
 			}
@@ -334,6 +372,36 @@
 	}
 
 	@Override
+	public void onMapLoaded() {
+		fitCameraToMarks();
+	}
+
+	/**
+	 * Moves the camera so that every added marker is visible. A single marker, or several on the
+	 * same spot, is centred at the requested zoom instead of zooming in as far as possible.
+	 */
+	private void fitCameraToMarks() {
+		if (aMap == null || marksBoundsBuilder == null || marksInBounds == 0) {
+			return;
+		}
+		LatLngBounds bounds = marksBoundsBuilder.build();
+		CameraUpdate update;
+		if (marksInBounds == 1 || bounds.southwest.equals(bounds.northeast)) {
+			CameraPosition position = new CameraPosition(bounds.southwest, zoomLevel, 0, 0);
+			update = CameraUpdateFactory.newCameraPosition(position);
+		} else {
+			int padding = (int) (MARKS_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			moveCamera(update, MapActivity.this);
+			Log.i("MapActivity", "fit marks " + marksInBounds + " " + bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onFinish() {
 	}
 
